A clickable element has no way to keep its visual press indication configured while temporarily not showing it. Today the only option is to pass no indication at all. That throws away the configured indication reference. It also makes the element compare unequal in a way that mixes up "no indication configured" with "indication currently hidden". We want an option that switches the indication off while the indication itself stays on the spec. Typical cases are a parent that draws its own highlight, or a selected state. Existing callers that never set the option must behave exactly as they do now.

The spec holds six values: the interaction source, the indication, the enabled and long-click flags, the role and the click callback. It hands them straight to the node in both `create()` and `update()`. The indication is already treated as nullable. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` guards it with a null check. So the node probably accepts a null indication and simply draws nothing. That means the only way for a caller to hide the press feedback today is to build the spec with a null indication.

Nulling it out has costs. The caller has to hold the real indication somewhere else and swap it back in later. The spec also loses the difference between "this element has no indication" and "this element has one but should not show it right now". A caller that toggles the feedback, for example while a parent paints a selection highlight, has to rebuild the spec with different object references each time. Nothing in the spec expresses the intent.

I want a boolean `showIndication` on the spec, next to the other public final fields. The stored `indication` stays exactly what the caller passed. The node receives either that indication or null, depending on the flag. I put that choice in one private helper, `effectiveIndication()`, so that `create()` and `update()` cannot drift apart. Both call sites currently read `this.indication` directly, and after the change both go through the helper.

To stay compatible, the existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with `true` for the flag. Every spec built the old way therefore passes `this.indication` to the node unchanged, just as today. I considered reusing `enabled` to suppress the indication instead. But enabled already has its own meaning for the node, and a disabled element is a different thing from an enabled element without feedback. An extra field is the smaller and clearer change.

Because the flag changes what the node receives, it must take part in equality. If two specs differ only in `showIndication` and still compared equal, the modifier system would probably skip `update()`, and toggling the flag would have no visible effect. So the innermost branch of `equals` becomes `this.onClickAction == spec.onClickAction && this.showIndication == spec.showIndication`. Every earlier comparison in the chain stays as it is.

`hashCode` has to follow the same rule. I fold the flag in at the end as `(this.onClickAction.hashCode() + result) * 31 + Boolean.hashCode(this.showIndication)`. I use `Boolean.hashCode` directly rather than the `ProcessUtils.hashBoolean` helper, because the arguments that helper expects in this position are not obvious from its existing calls. Hash values for existing specs do change. Nothing should persist them, and equal specs still hash equally.

Here is an example. Take a spec with indication `I`, enabled true, no long click, a null role and callback `C`, built with the old constructor. Today `create()` builds the node with `I`, and after the change it still does, because `showIndication` is true. Now build the same values with `showIndication` false. Under the new lines the stored `indication` is still `I`, but `create()` and `update()` pass null to the node. Compared with the first spec, `equals` returns false, because every field matches except the flag. The two hashes differ by 6, since `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, and the rest of each hash is identical.

Edge cases: a null indication with `showIndication` true passes null, as it does today, and with the flag false it also passes null, so that combination is harmless. Tests should check that the six-argument constructor sets the flag to true. They should check that `create()` and `update()` pass null only when the flag is false. They should check that specs differing only in the flag are unequal and have different hashes, and that specs that are equal still produce identical hashes.

@@ -7,25 +7,35 @@
     public final boolean hasLongClick;
     public final RoleRef role;
     public final IndicationRef indication;
+    public final boolean showIndication;
 
     public ClickableSpec(InteractionSourceRef interactionSource, IndicationRef indication, boolean enabled, boolean hasLongClick, RoleRef role, ActionCallback onClickAction) {
+        this(interactionSource, indication, enabled, hasLongClick, role, onClickAction, true);
+    }
+
+    public ClickableSpec(InteractionSourceRef interactionSource, IndicationRef indication, boolean enabled, boolean hasLongClick, RoleRef role, ActionCallback onClickAction, boolean showIndication) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.hasLongClick = hasLongClick;
         this.role = role;
         this.onClickAction = onClickAction;
+        this.showIndication = showIndication;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ClickableNodeImpl(this.interactionSource, this.indication, this.enabled, this.hasLongClick, this.role, this.onClickAction);
+        return new ClickableNodeImpl(this.interactionSource, this.effectiveIndication(), this.enabled, this.hasLongClick, this.role, this.onClickAction);
     }
 
     @Override
     public final void update(ModifierNode node) {
         androidx.compose.foundation.a clickableNode = (ClickableNodeImpl) node;
-        clickableNode.U0(this.interactionSource, this.indication, this.enabled, this.hasLongClick, this.role, this.onClickAction);
+        clickableNode.U0(this.interactionSource, this.effectiveIndication(), this.enabled, this.hasLongClick, this.role, this.onClickAction);
+    }
+
+    private IndicationRef effectiveIndication() {
+        return this.showIndication ? this.indication : null;
     }
 
     @Override
@@ -51,7 +61,7 @@
                                                                 : (
                                                                         !Intrinsics.areEqual(this.role, spec.role)
                                                                                 ? false
-                                                                                : this.onClickAction == spec.onClickAction
+                                                                                : this.onClickAction == spec.onClickAction && this.showIndication == spec.showIndication
                                                                 )
                                                 )
                                 )
@@ -66,6 +76,6 @@
         result = ProcessUtils.hashBoolean(ProcessUtils.hashBoolean((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 961, this.hasLongClick);
         RoleRef role = this.role;
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        return this.onClickAction.hashCode() + result;
+        return (this.onClickAction.hashCode() + result) * 31 + Boolean.hashCode(this.showIndication);
     }
 }
